The login-token request fails badly when its inputs are missing. If the SDK has no game id yet, the signature getter hashes the text "null" and returns a normal-looking but wrong signature. If neither the UDID nor the Android id can be read, the device id comes out as "null_null" or "_". A null or empty channel type or channel user id is stored without complaint. In every case the problem only shows up later as a vague server rejection. Each of these should fail right away with a message that names the missing value.

This class has two kinds of values. The channel fields and `extra` are plain state set through setters. The platform is a fixed string, and the device id and signature are computed fresh on every read from `SDKHelper` and `GcSdkLite.getInstance()`. Neither kind checks that it has anything usable to work with. Whatever comes in gets concatenated or hashed and passed on, and for a request whose whole job is to authenticate a login that is the wrong default.

Take `getSign` first. It reads the game id into a `String gameId`. It md5-hashes the game key and lowercases that. Then it hashes `gameId + signedGameKey` and lowercases the result. If the SDK was never given a game id, `getGameId()` probably returns null. Java's string concatenation then turns that into the four letters "null", so the method returns a perfectly shaped 32-character lowercase hex string. It is lowercase md5("null" + md5(key)). Nothing about it looks wrong, and the server would reject it with a generic signature error. An empty game id behaves the same way: the result is simply the hash of the hashed key alone. The real cause, a game id that was never set, gets lost in the hashing.

The md5 calls have a quieter version of the same weakness. The code calls `toLowerCase()` directly on whatever `SDKHelper.md5` returns. If that helper fails, it probably returns null, for example when the digest algorithm is unavailable or the encoding fails. The caller would then get a bare NullPointerException from inside the signature code, with nothing saying which hash failed. I want one small private helper that hashes, checks the result, and lowercases. When the hash is missing it throws an IllegalStateException whose message says what was being hashed. Both md5 steps go through it. The hashing order stays exactly as the existing comment describes, so for a valid game id the signature is unchanged. That comment stays true and needs no edit.

`getDeviceId` joins `SDKHelper.getUDID()` and `SDKHelper.getAndroidId()` with an underscore. When both are null the id is "null_null", and when both are empty it is "_". Either value identifies no device and could merge unrelated installs on the server side. I considered two fixes. One is to substitute an empty string for each missing part. The other is to throw whenever either part is missing. Both would change the device id of a device that today has only one of the two values, turning "null_abc" into "_abc" or into an exception. That id may already be stored on the server against existing accounts. So I only fail when both parts are missing, because then there is nothing identifying left to send. When at least one part is present, the joined string stays exactly as it is today. I also read each part once into a local before checking and joining. The helper is called in the same order as before, so nothing observable changes there.

For the failure type I use IllegalStateException in the computed getters. The problem is not an argument the caller passed. It is the state of the SDK at the moment of the read: no game id configured, or no device identifiers available. The messages name the missing value and say what to do, for example that GcSdkLite needs a game id before a login token is requested. Whoever reads the stack trace then knows where to look.

The setters get IllegalArgumentException instead, because there the caller hands over the bad value directly. I limit this to `setChannelType` and `setChannelUserId`. A login token request without a channel type or a channel user id cannot identify the login at all. `setExtra` stays permissive, since its documentation describes it as additional data and null is a reasonable value. `setChannelServerVersion` and `setChannelUserName` also stay as they are, because nothing in this class suggests they are mandatory. The login-token API builds the request by calling all five setters with its own parameters. With this change, a null or empty channel type or user id fails at that point with a message naming the field. Before, it would only have failed after the round trip.

I define "missing" in one place: a small private static check for null or zero length. I use `length() == 0` rather than `isEmpty()`, which keeps it safe on old Android API levels. I deliberately do not trim. A whitespace-only game id or user id is odd, but it is a value someone set on purpose. Rejecting it would be a policy decision this class should not make silently, and trimming would change what gets hashed.

Throwing from getters has a consequence I need to keep in mind. These getters are probably read reflectively when the base request type serialises the object. An exception there will surface from the serialisation path rather than from an explicit validation call. I think that is acceptable, and it is better than the current situation, where the serialiser happily emits a bad signature. The message still says exactly what is wrong. I do not add a separate public validation method, because nothing would call it yet and it would just be another name for callers to learn.

Examples, present code versus new code. With game id null, `getSign()` today returns lowercase md5("null" + md5(key)) with no error. Afterwards it throws IllegalStateException: "Cannot sign login token request: game id is not set; initialise GcSdkLite with a game id before requesting a login token". With game id "42" and a working md5, both versions return lowercase md5("42" + md5(key)). With UDID and Android id both null, `getDeviceId()` returns "null_null" today and throws afterwards. With UDID null and Android id "abc", both versions return "null_abc".

The class header comment says the computed getters reflect GcSdkLite and SDKHelper when they are called. That remains true, but it now needs to say that those getters throw when their inputs are missing, and that the two setters reject null or empty values. I add that rather than leave the exceptions undocumented. The `getDeviceId`, `getSign` and setter javadocs each get a matching `@throws` line.

Tests should pin down several cases. A null game id and an empty game id each make `getSign` throw IllegalStateException with the game-id message. A present game id produces the same signature as before. Both device parts null, and both empty, make `getDeviceId` throw. A single missing part still yields the old joined string. `setChannelType(null)`, `setChannelType("")`, `setChannelUserId(null)` and `setChannelUserId("")` each throw IllegalArgumentException, and non-empty values are stored and returned unchanged. Setting `extra` to null must still be allowed.

@@ -2,7 +2,10 @@
  * Login-token request combining caller-set channel user details and an extra JSONObject with
  * values computed on each read: a fixed platform name, a device id joined from UDID and Android
  * id, and a signature. The computed getters use no state of this object, so they reflect GcSdkLite
- * and SDKHelper at the moment they are called.
+ * and SDKHelper at the moment they are called. When the inputs they need are not available they
+ * throw IllegalStateException with a message naming the missing value, rather than returning a
+ * device id or signature the server would reject. The channel type and channel user id setters
+ * reject null or empty values with IllegalArgumentException.
  */
 package com.bw.gamecomb.lite.model;
 
@@ -53,9 +56,16 @@
 	/**
 	 * 设备ID
 	 *
+	 * @throws IllegalStateException 当UDID和Android ID都无法获取时
 	 */
 	public String getDeviceId() {
-		return SDKHelper.getUDID() + '_' + SDKHelper.getAndroidId();
+		String udid = SDKHelper.getUDID();
+		String androidId = SDKHelper.getAndroidId();
+		if (isMissing(udid) && isMissing(androidId)) {
+			throw new IllegalStateException("Cannot build device id for login token request: "
+					+ "neither UDID nor Android id is available from SDKHelper");
+		}
+		return udid + '_' + androidId;
 	}
 
 	/**
@@ -69,14 +79,33 @@
 
 	/**
 	 * 由gameId和gameKey生成的签名
+	 *
+	 * @throws IllegalStateException 当gameId未设置或md5计算失败时
 	 */
 	public String getSign() {
 		// The key string is md5-hashed and lowercased first; the game id is then prefixed to that
 		// hex and the whole is hashed and lowercased again, so game id "42" gives lowercase
 		// md5("42" + md5(key)).
 		String gameId = GcSdkLite.getInstance().getGameId();
-		String signedGameKey = SDKHelper.md5("GAME_KEY_PLACEHOLDER").toLowerCase();
-		return SDKHelper.md5(gameId + signedGameKey).toLowerCase();
+		if (isMissing(gameId)) {
+			throw new IllegalStateException("Cannot sign login token request: game id is not set; "
+					+ "initialise GcSdkLite with a game id before requesting a login token");
+		}
+		String signedGameKey = md5Lower("GAME_KEY_PLACEHOLDER", "the game key");
+		return md5Lower(gameId + signedGameKey, "game id and hashed game key");
+	}
+
+	/**
+	 * Hashes input with SDKHelper.md5 and lowercases the result, failing with a message that
+	 * names what was being hashed if no hash comes back.
+	 */
+	private static String md5Lower(String input, String what) {
+		String hash = SDKHelper.md5(input);
+		if (isMissing(hash)) {
+			throw new IllegalStateException("Cannot sign login token request: md5 of " + what
+					+ " returned no value");
+		}
+		return hash.toLowerCase();
 	}
 
 	public void setChannelServerVersion(String channelServerVersion) {
@@ -87,8 +116,12 @@
 	 * 渠道类型
 	 *
 	 * @param channelType 渠道类型
+	 * @throws IllegalArgumentException 当渠道类型为null或空时
 	 */
 	public void setChannelType(String channelType) {
+		if (isMissing(channelType)) {
+			throw new IllegalArgumentException("channelType must not be null or empty for a login token request");
+		}
 		this.channelType = channelType;
 	}
 
@@ -96,8 +129,12 @@
 	 * 渠道用户ID
 	 *
 	 * @param channelUserId 渠道用户ID
+	 * @throws IllegalArgumentException 当渠道用户ID为null或空时
 	 */
 	public void setChannelUserId(String channelUserId) {
+		if (isMissing(channelUserId)) {
+			throw new IllegalArgumentException("channelUserId must not be null or empty for a login token request");
+		}
 		this.channelUserId = channelUserId;
 	}
 
@@ -114,4 +151,11 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * A value counts as missing when it is null or has no characters.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
